When the drag initiator's item list arrives as null, the screen state ends up with an empty list, exactly as if a real empty list had been delivered. Items that were already there are lost, and a caller whose null only means "nothing to report yet" has no way to prevent that. Let whoever constructs this continuation choose that a null list leaves the screen state exactly as it is. A real list, including an empty one, must still be written. The choice is off by default, so existing Kotlin and Java construction keeps compiling and behaving as it does today.

The continuation accepts a nullable list, and invokeSuspend casts the stored value to a nullable List of ListItem and hands it to withItems inside updateState. The comment at the top of withItems says what happens to null there: it becomes the value from CollectionDefaults.emptyList(), so slot 17 is never null. Null and an empty list therefore lead to the same stored items. That is a reasonable default, but it erases a distinction the parameter type makes on purpose, and whatever items the state held before a null arrives are replaced.

What is missing is a way to say that null means no news. I want that to be a property of the continuation, fixed when it is constructed, because the call itself only has room for the list and the completion. A boolean constructor parameter, keepItemsOnNull, defaulting to false, is enough. I put it last so that the two existing arguments keep their positions.

The default value alone serves Kotlin callers only. The program also has Java sources, and a Java caller that constructs this class with two arguments would stop compiling once the constructor takes three. Marking the constructor with JvmOverloads keeps the two-argument form available to them. I have not checked whether any Java code does construct it, but the annotation costs nothing and makes the question moot. The applyList call in RangeListApplier uses a different name and a SelectionRange, so nothing here bears on it.

The easy thing to get wrong is create. It builds a fresh DragInitiatorListContinuation and sets items on it, and that fresh instance is the one whose invokeSuspend runs. If create passes only the initiator and the completion, the new instance takes the default false, and a caller's true is silently dropped. So the flag has to be forwarded there, and I leave a short comment saying why, since leaving it out would still compile.

For the decision itself I considered returning early from invokeSuspend when the list is null and the flag is set. That works, but it can only be exercised with an initiator in hand. I prefer a three-argument overload of withItems in the companion: given null and true it returns the state it received, and otherwise it delegates to the two-argument function. The rule is then a plain function of its inputs, and the two-argument version stays as it is for anyone who calls it directly. updateState is still called in the keep case, with a lambda that returns its own argument; I expect that to be harmless, though how updateState treats an unchanged state should still be checked.

Take a state S that already holds items A and B. Today a null list yields a state whose items are the empty default, and so does a list with no elements. With the flag left at false, both results are the same as now. With the flag at true, null gives back S itself, A and B included, while the list with no elements still goes through the two-argument withItems and clears them. A list holding only C replaces the items under either setting.

I deliberately return the whole state and do not try to keep only the items while refreshing the rest. Null with the flag set means nothing has arrived, so no other part of the state should move either. The class comment has to say this plainly, because someone could otherwise assume that only the list is spared.

Tests should pin down four things. The three-argument withItems with null and true returns the same instance it was given. With null and false it gives an empty list of items. With an empty list and true it still clears them. The last test should go through invoke on a continuation constructed with the flag on, not only through the helper, because that is the path where create could lose the setting.

@@ -10,10 +10,15 @@
 /**
  * A two-argument suspend lambda that takes a nullable item list, keeps it on a fresh instance made
  * by create, and writes it into the initiator's state through withItems.
+ *
+ * By default a null list empties the items in the state, just as an empty list does. With
+ * keepItemsOnNull set, a null list means that there is nothing to report: the whole state stays as
+ * it is, not only its items. An empty list is still written in either case.
  */
-internal class DragInitiatorListContinuation(
+internal class DragInitiatorListContinuation @JvmOverloads constructor(
     private val initiator: DragInitiator,
-    completion: Continuation<in DragInitiatorListContinuation>
+    completion: Continuation<in DragInitiatorListContinuation>,
+    private val keepItemsOnNull: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create. It holds the first lambda argument until invokeSuspend reads it back.
@@ -33,7 +38,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = DragInitiatorListContinuation(
             initiator,
-            completion as Continuation<in DragInitiatorListContinuation>
+            completion as Continuation<in DragInitiatorListContinuation>,
+            // The new instance is the one that runs, so it needs the setting too. Left out, it
+            // would silently go back to the default.
+            keepItemsOnNull
         )
         continuation.items = value
         return continuation as Continuation<Unit>
@@ -43,11 +51,31 @@
         var result: Any? = resultResult.getOrThrow()
         // The cast checks only that the value is a List or null, not the element types.
         val list = items as List<ListItem>?
-        initiator.updateState { state -> withItems(list, state) }
+        // Whether to keep the state is decided inside the update, so the state that is kept is the
+        // one handed in at that moment.
+        initiator.updateState { state -> withItems(list, state, keepItemsOnNull) }
         return Unit
     }
 
     companion object {
+        /**
+         * Writes the list like the two-argument withItems, except that a null list gives back the
+         * given state itself when keepOnNull is set.
+         */
+        @JvmStatic
+        internal fun withItems(
+            items: List<ListItem>?,
+            state: ScreenState,
+            keepOnNull: Boolean
+        ): ScreenState {
+            // Only null counts as nothing to report. An empty list is a real result and clears
+            // the items.
+            if (items == null && keepOnNull) {
+                return state
+            }
+            return withItems(items, state)
+        }
+
         @JvmStatic
         internal fun withItems(items: List<ListItem>?, state: ScreenState): ScreenState {
             // A null list becomes the value from CollectionDefaults.emptyList(), so slot 17 is
